Refreshing the cached ad file can destroy it. The download writes straight over the cached XML whatever the server answers, so an error page or a dropped connection leaves garbage or a truncated file. The next parse then yields no ads, or only some. A failed refresh should leave the previous cached ads exactly as they were, and only a complete, successful download should replace them.

Today downloadAdFile opens a FileOutputStream on the file returned by StorageUtils.getStorageFile. It does this right after getting the entity's content, so the cached ads file is truncated as soon as any response arrives. The HTTP status is never looked at. A 404 or 503 page is copied into the file just like a real ad list. If the connection fails partway through the read loop, the exception is swallowed and the file keeps only the bytes written so far. AdFetchTask then calls loadAdEntries on that file again. The previously good list is lost, both for this session and for the cache-first load on the next start.

Take a concrete case: the cache holds two ad elements and the server answers 503 with an HTML body. Under the present lines the HTML replaces the XML. Parsing it throws, the exception is caught, and loadAdEntries returns an empty list, so showPopupAd has nothing to show. Under the new lines the status is checked before anything is written. A status other than HttpStatus.SC_OK, or a missing entity, throws an IllegalStateException inside the try, and the existing catch swallows it. No file is opened, so the cache keeps both ads. In a second case the connection drops after half the body. Today the parser reads whatever complete entries come before the cut and then fails. With the change the partial bytes go into the ".part" file, completed stays false, and that file is deleted.

I write into a sibling file, the target path plus ".part", and rename it over the cached file only when everything succeeded. Buffering the whole body in memory would also work, but the loop already streams in 8192-byte chunks, and a rename keeps that shape. On Android's filesystems the rename probably replaces the existing file in one step. If renameTo fails, the part file is deleted and the old cache stays. StorageUtils.findFile looks files up by name, so a leftover ".part" file would not be picked up as ads anyway. I still clean it up in every failure path.

Success means three things: the status is 200, at least one byte was written, and out.close() did not throw. A close failure resets completed, because the last bytes may not have reached the file. An empty 200 body is not treated as valid, since loadAdEntries cannot parse an empty document and would otherwise lose the cache the same way. The rename happens after both streams are closed and the connection manager is shut down, so nothing still holds the part file. The method's doc comment now says a failure leaves the cached file untouched. The new import for HttpStatus comes from the HTTP library the file already uses.

A test should pin down four cases. A non-200 response leaves an existing cached file byte for byte the same. A stream that throws midway leaves the cache unchanged and no ".part" file behind. A complete 200 body replaces the cache with exactly the downloaded bytes. With no network, nothing happens, as before.

@@ -56,6 +56,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -746,9 +747,10 @@
 	}
 	
 	/**
-	 * Downloads adUrl by HTTP GET into the file from StorageUtils.getStorageFile in 8192-byte
-	 * chunks; without a network nothing happens, and errors are swallowed, so failure shows only
-	 * in what loadAdEntries reads later.
+	 * Downloads adUrl by HTTP GET in 8192-byte chunks into a ".part" file beside the one from
+	 * StorageUtils.getStorageFile, and moves it over that file only after a 200 answer whose
+	 * non-empty body was written and closed completely; without a network nothing happens. Errors
+	 * are swallowed and leave the cached file as it was, so loadAdEntries keeps the last good copy.
 	 */
 	protected static void downloadAdFile(Context context, String adUrl, String appStorageDir, String adsFile){
 		if (isNetworkAvailable(context)){			
@@ -761,6 +763,10 @@
 			if (tempFile==null){
 				return;
 			}
+			// The body goes to a separate file first, so an error page or a cut download never
+			// replaces the cached ads.
+			File partFile = new File(tempFile.getPath()+".part");
+			boolean completed = false;
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				HttpGet request = new HttpGet(adUrl);
@@ -768,17 +774,24 @@
 				HttpResponse response = httpClient.execute(request);
 				HttpEntity entity = response.getEntity();
 				
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null){
+					throw new IllegalStateException("Unexpected ad file response: "+response.getStatusLine());
+				}
+				
 				in = entity.getContent();
 				
-				out = new FileOutputStream(tempFile);
+				out = new FileOutputStream(partFile);
 				
 				byte[] b = new byte[BUFFER_IO_SIZE];
+				long written = 0;
 				
 				for (int len; (len = in.read(b)) > 0; ) {
 					out.write(b, 0, len);
+					written += len;
 				}				
 				
 				out.flush();				
+				completed = written > 0;
 				
 			} catch (Exception e) {			
 			}	
@@ -795,9 +808,15 @@
 				try{
 					out.close();
 				}catch(Exception e){
+					// An unclosed file may miss its last bytes, so it is not used.
+					completed = false;
 				}
 			}
 			httpClient.getConnectionManager().shutdown();
+			
+			if (!completed || !partFile.renameTo(tempFile)){
+				partFile.delete();
+			}
 		}
 	}
 
